The page activity for pushed news works, but its control flow is harder to read than it needs to be. onCreate hides the entire setup inside an else branch after the missing-content check. onActivityResult uses a switch with a single case to test one result code. onKeyDown carries a result flag and compares a boolean with false. The two control fields are declared halfway down the class, between event handlers. I want the same behaviour in a flatter, conventional form, so that the early-exit path and the Back handling can be read at a glance.

Today onCreate checks stateModel.content for null and, when it is missing, logs, calls finish() and falls out of the method. All the real work sits in an else branch that runs for roughly thirty lines: creating the control, choosing the data source from the bundle or from globalState, building the view, installing the slide menu, registering with the config holder, sizing the header and bottom bar, registering the restart receiver and starting the enter transition. The else adds a level of indentation to the normal path only so that the rare failure path does not reach it. The indentation inside that branch is also mixed, with some lines tab-indented and others a mix of tabs and spaces. A reader has to scroll to the closing brace to be sure nothing runs after it.

The clearer idiom is a guard clause: the null check keeps its log and finish(), then returns, and the rest of the method moves out one level. Behaviour stays the same, because nothing follows the if/else in the method body. After finish() the method ends either way. The comment in that branch says that none of the setup below runs, so no receiver is registered and layoutController stays null. It stays true, and I reword it slightly to mention the return. The onDestroy comment about onCreate finishing early and layoutController being null also stays accurate, and I leave it alone.

I thought about turning the savedInstanceState branch that picks savedData into a conditional expression. That would cram a cast and two different sources into one line and drop the "Dati" comment's natural place. The if/else there is not awkward, so I only re-indent it and keep it as it is.

onActivityResult first closes the slide menu, fetches global state, applies the exit transition and forwards every result to handleActivityResult. Then it does a switch on resultCode with one case, 1, which logs "Cascade close", calls SessionTracker.endSession() and cascadeClose(this), then breaks. A switch with one case and no default is just an if written the long way. I replace it with a plain test of resultCode == 1 that holds the same three calls in the same order, and I keep the "Cascade close" comment above it. The comment that describes the flow, where every result goes to the config holder first and code 1 then also ends the session and closes the activity, remains correct. super.onActivityResult still runs last for every code. The stray semicolon after the method's closing brace is outside the lines I touch, and I leave it.

Two examples make this concrete. With resultCode 1, the old code calls handleActivityResult, logs, ends the session, cascades the close and then calls super. The new code does exactly that sequence. With resultCode 0 (or −1), the old switch matches nothing, so after handleActivityResult only super runs. The new if is false, and the same two calls run.

onKeyDown starts with res = false. For KEYCODE_BACK it asks layoutController.handleBack() and compares the answer with false. Only then does it call goBack on the config holder and set res to true. Every other key assigns res from super.onKeyDown, and a single return comes at the end. The flag makes the three outcomes hard to tell apart, and "== false" is a needless comparison on a boolean. I restructure it with early returns. A non-Back key returns super.onKeyDown(keyCode, event) straight away. For Back, if handleBack() returns true the method returns false, and otherwise it calls goBack(this, stateModel) and returns true.

That mapping needs care, because the old code's result for Back when the control consumes it is false, not true. The flag keeps its initial false in that case. It is tempting to "fix" this to true while restructuring, but that would change what the framework does with the key event, so I keep returning false there. Tracing it through: Back with handleBack() true gives false under both versions. Back with handleBack() false calls goBack and gives true under both. Any other key code gives whatever super returns under both. I keep the existing comment about Back going to the content control first, and the Italian one about going back within the activity, placed above the Back branch.

The fields layoutController and headerController are declared as a single comma-separated private declaration, with the second name on its own line, wedged between dispatchTouchEvent and onPause. Everything else the class holds is declared at the top: globalState, appModel, stateModel, restartReceiver, savedData. I move the two controls up beside the others, right after savedData, and split them into two separate declarations, so each name reads as a field at a glance. The javadoc describing them moves with them unchanged, though what it says about only headerController being null-checked in the lifecycle methods overlooks the layoutController check in onDestroy. Both stay private and keep their names, so nothing outside is affected. getControls still returns layoutController, and the ControlsProvider contract is untouched.

I considered folding the repeated "call on layoutController, then on headerController if not null" pattern in onPause, onResume, onStart and onStop into a shared helper. That is a separate refactoring with its own ordering subtleties: onStop recycles the background after stopping both, and onStart refreshes it after starting both. It does not belong with a pass that only replaces clumsy control-flow idioms, so I leave those methods as they are.

Nothing else in the file depends on the shape of these blocks. The receiver class probably only holds a reference to the activity, and the config holder maps the push news state to this class by name. Neither cares how onCreate or onKeyDown are structured internally, and no names, extras, bundle keys such as "dsobj", or the intent action string change.

A test should cover three things. First, Back routing: with a content control whose handleBack returns true, onKeyDown for KEYCODE_BACK returns false and goBack is not called; with it returning false, goBack is called once with the page's state and the method returns true. Second, another key falls through to the superclass result. Third, onActivityResult with resultCode 1 ends the session and cascades the close, while any other code only reaches handleActivityResult. A further case should launch the activity with a state that has no content and confirm that it finishes, registers no receiver and tears down without error in onDestroy.

@@ -53,6 +53,13 @@
 	 */
 	DataSourceBaseObject savedData = null;
 
+	/**
+	 * layoutController is the page content. headerController is whatever installSlideMenu
+	 * returned, and only that one is checked for null in the lifecycle methods.
+	 */
+	private Control layoutController;
+	private Control headerController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +78,43 @@
 
     	// Controllo principale
 		if(stateModel.content == null) {
-			// With no content control the activity finishes and none of the setup below runs, so
-			// no receiver is registered and layoutController stays null.
+			// With no content control the activity finishes and returns here, so none of the
+			// setup below runs: no receiver is registered and layoutController stays null.
 			Log.e("Make me Droid", "Free layout activity: no main control found");
 			finish();
+			return;
+		}
+
+		layoutController = stateModel.content.createControl(this);
+
+		// The data source must be set before createView. It comes from the "dsobj" bundle
+		// entry when recreated, otherwise from global state.
+		if(savedInstanceState != null) {
+			// Dati
+			savedData = (DataSourceBaseObject)savedInstanceState.getSerializable("dsobj");
 		}
 		else {
-
-			layoutController = stateModel.content.createControl(this);
-
-			// The data source must be set before createView. It comes from the "dsobj" bundle
-			// entry when recreated, otherwise from global state.
-			if(savedInstanceState != null) {
-				// Dati
-				savedData = (DataSourceBaseObject)savedInstanceState.getSerializable("dsobj");
-			}
-			else {
-				savedData = globalState.takePendingDataSource();
-			}
-
-			layoutController.setDataSet(savedData);
-			layoutController.createView(null, savedInstanceState);
-
-        	// Controllo slide menu
-        	headerController = SlideMenuHelper.installSlideMenu(this, layoutController.getView(), savedInstanceState);
-
-        	// Inizializza stato
-			globalState.getConfigHolder().setCurrentState(this, stateModel);
-
-			ViewStyler.applyHeight(this.findViewById(R.id.stateheader), appModel.theme.header.height);
-
-			ViewStyler.applyHeightLayout(this.findViewById(R.id.bottombar), appModel.theme.bottomBar.height);
-
-			// Restart
-			restartReceiver = new PushNewsReceiver(this);
-	        registerReceiver(restartReceiver, new IntentFilter("com.brinetec.Restart"));      
-
-			TransitionUtil.applyEnterTransition(this);
+			savedData = globalState.takePendingDataSource();
 		}
+
+		layoutController.setDataSet(savedData);
+		layoutController.createView(null, savedInstanceState);
+
+		// Controllo slide menu
+		headerController = SlideMenuHelper.installSlideMenu(this, layoutController.getView(), savedInstanceState);
+
+		// Inizializza stato
+		globalState.getConfigHolder().setCurrentState(this, stateModel);
+
+		ViewStyler.applyHeight(this.findViewById(R.id.stateheader), appModel.theme.header.height);
+
+		ViewStyler.applyHeightLayout(this.findViewById(R.id.bottombar), appModel.theme.bottomBar.height);
+
+		// Restart
+		restartReceiver = new PushNewsReceiver(this);
+		registerReceiver(restartReceiver, new IntentFilter("com.brinetec.Restart"));
+
+		TransitionUtil.applyEnterTransition(this);
     }     
     
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -119,14 +125,12 @@
     	// Every result first goes to the config holder with its request and result codes; code 1
     	// then also ends the session and closes this activity in the cascade.
     	globalState.getConfigHolder().handleActivityResult(this, requestCode, resultCode, data);
-    	switch (resultCode) {
-    		// Cascade close
-    		case 1:
-    			Log.v("Make me Droid", "Cascade close: activity " + this);
-			    SessionTracker.endSession();
-	            globalState.getConfigHolder().cascadeClose(this);
-	    		break;			
-    	}    	
+    	// Cascade close
+    	if (resultCode == 1) {
+    		Log.v("Make me Droid", "Cascade close: activity " + this);
+    		SessionTracker.endSession();
+    		globalState.getConfigHolder().cascadeClose(this);
+    	}
     	super.onActivityResult(requestCode, resultCode, data);
     };    
 
@@ -137,20 +141,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	boolean res = false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Back goes to the content control first. Only when the control returns false does the
         // config holder navigate back with this page's state, and the key then counts as consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Controllo se torna indietro all'interno dell'activity (es.: web browser)
-        	if(layoutController.handleBack() == false) {
-				AppUtils.initGlobalState(this).getConfigHolder().goBack(this, stateModel);
-				res = true;
-        	}
-    	}
-		else {
-            res = super.onKeyDown(keyCode, event);
-        }
-        return res;
+        // Controllo se torna indietro all'interno dell'activity (es.: web browser)
+        if (layoutController.handleBack()) {
+            return false;
+        }
+        AppUtils.initGlobalState(this).getConfigHolder().goBack(this, stateModel);
+        return true;
     }
 
     public void onDestroy() {
@@ -171,12 +172,6 @@
         return TouchDispatcher.dispatchTouch(firstRes, ev);
     }     
     
-    /**
-     * layoutController is the page content. headerController is whatever installSlideMenu
-     * returned, and only that one is checked for null in the lifecycle methods.
-     */
-    private Control layoutController,
-    headerController;
     
     @Override
     public void onPause() {
